The chat response model stores `Created` as a 32-bit `int`, and its own comment admits the cap of 2147483647. A creation time sent as a Unix timestamp in milliseconds, or in seconds after early 2038, cannot be held in that field. Depending on how the JSON is bound, this either breaks reading the whole response or loses the value. `Created` should hold any such timestamp exactly as the server sends it. Its getter and setter should then work with a `long` instead of an `int`, and the field comment should describe the new range.

The nested `model` class mirrors the chat completion payload field for field. Most entries are strings, one is a nested object and one is a list. `Created` is the one numeric top-level value, and it is declared as `private int Created`. The comment above it says plainly that it is a 32-bit int and holds values up to 2147483647. The getter returns an `int` and the setter takes an `int`, so the whole path for this value is limited to 32 bits.

The key is named `Created` and sits next to `Id`, `Model` and `Object`. That makes it almost certainly a timestamp, and the sample value of 0 fits that. A Unix time in seconds is still below the cap today, but it passes 2147483647 in January 2038. A timestamp in milliseconds is already far past it: 1700000000000 is about 790 times the limit. The capitalised keys suggest a server that serialises its own DTOs. Nothing in this class fixes the unit or caps the magnitude, and nothing here can control what the server sends.

If the value does not fit, the outcome depends on the binder. These beans are probably filled by a reflection-based JSON library that writes straight into the fields. With the common libraries, reading an out-of-range number into an `int` field throws instead of truncating, so the failure probably wrecks the whole `ChatResponse` and not just the timestamp. The caller would then lose the chat content over a metadata field it may never read. If some other path narrows the number silently, the stored value is wrong with no warning, which is arguably worse.

The cause is just the declared width, so the fix is to widen it. The field becomes `long`, and `getCreated` and `setCreated` follow it. A `long` holds every seconds or milliseconds timestamp the server could produce. It is also still a plain integral type, so it binds from a JSON number with no custom adapter.

The code suggests a few other routes, and I reject them. Storing the value as a `String` like `ProcessingTime` would accept anything. But it would move parsing onto every caller and change what the getter means. A `double` would bind, but it loses integer precision at large magnitudes and makes no sense for a count of time units. Keeping the `int` field and adding a second `long` field beside it does not work either: both would want the same JSON key, and a field-based binder probably rejects two fields with one serialised name. Clamping into the `int` would keep the signature but quietly hand back a false time. Widening the one field is the smallest change that is actually correct.

Compatibility works out well on the input side. `setCreated(long)` still accepts every `int` argument through widening, so code that sets it today keeps compiling with the same result. The getter changes its return type, and a caller doing `int c = response.getCreated()` would need a cast or a `long` variable. I found no code in the program that reads this getter, so nothing existing should break, but the task states the change so it is not a surprise. The JSON key, its spelling and its position in the mirrored shape stay as they are. Nothing that the server or stored data depends on moves.

Some edge cases. A missing `Created` key leaves the primitive at 0, as it does today, because a `long` also defaults to 0. Negative values, which are unlikely but possible for a sentinel, fit in both types and come out unchanged. The sample comment inside `model` still lists `Created : 0` correctly, because a zero is still a valid value and the key is the same. The comment directly above the field does become false, since it names the 32-bit width and the 2147483647 ceiling. I will rewrite it to say the field is 64-bit and holds seconds or millisecond timestamps without overflow.

Two inputs show the difference. For a payload with `"Created": 1700000000`, the current `int` field stores 1700000000 and the getter returns it. After the change the `long` field stores the same number and `getCreated()` returns 1700000000L, so nothing changes for values that already fit. For `"Created": 1700000000000`, the current field cannot represent the number, so binding most likely fails or the value is lost. After the change the field stores 1700000000000 and `getCreated()` returns exactly that. The same holds at the 2038 boundary: 2147483648 is one past the old limit and is now stored as given.

No other class in the file needs to change. The `Index` fields in the two choice classes and `Role` in `DeltaEntity` are small integers by nature and are nowhere near the cap. Widening them would be churn, not a fix. `FirstChoiceEntity` and `ChoicesEntity` have no timestamp of their own.

A test should bind a JSON response with `Created` set to a millisecond value such as 1700000000000 and assert that the whole object deserialises and that `getCreated()` returns 1700000000000L. A second case with a small value and a third with the key absent should confirm that ordinary values and the 0 default are unchanged. A round trip through `setCreated` with an `int` argument should also show that setter calls written against the old signature still behave the same.

@@ -45,9 +45,10 @@
         private FirstChoiceEntity FirstChoice;
         private String Model;
         /**
-         * Created is a 32-bit int, so it holds values up to 2147483647.
-         */
-        private int Created;
+         * Created is a 64-bit long, so a Unix time in seconds or in milliseconds fits without
+         * overflowing; the value is kept exactly as the server sends it.
+         */
+        private long Created;
         private String Object;
         private String Id;
         /**
@@ -95,11 +96,11 @@
             this.Model = Model;
         }
 
-        public int getCreated() {
+        public long getCreated() {
             return Created;
         }
 
-        public void setCreated(int Created) {
+        public void setCreated(long Created) {
             this.Created = Created;
         }
 
